The media-store stand-in used by the Robolectric tests cannot follow the usual save flow of a modern app. A caller cannot insert an item marked as pending, write its bytes, and then clear the mark. Renaming or moving an item is also silently ignored, because updates always report zero rows changed. The stand-in should keep a pending flag per row, and album-style collection queries should leave out pending items as a device does. Updates should really change rows, and a renamed or moved item should get a matching file path. Tests of saving can then exercise the real sequence.

Today the provider keeps two in-memory tables, images and video. Each has an id, display name, mime type, relative path, _data path, width, height and date_added. Inserts copy the caller's values, fill in _data from the relative path and name when missing, and give videos a default frame size. Queries go straight to SQLite. Deletes drop one row and its file. The update override returns 0 without touching anything.

That last point is the gap. The normal way to save media on current Android is to insert with is_pending set to 1, write through the returned uri, and then call update with is_pending set to 0. The stand-in fails that flow in two ways. The schema has no is_pending column, so an insert that carries it asks SQLite to write a column that does not exist, and db.insert probably returns -1. Even without the flag, the later update is a no-op. A rename through update, setting a new _display_name, is ignored in the same way. The app under test then gets back 0 rows changed where a device would report 1.

I want three behaviours. First, a per-row pending flag that defaults to 0, so existing inserts that never mention it behave exactly as before. Second, collection queries leave out pending rows, the way a device's media provider hides half-written items from galleries unless the caller asks for them. A query on the item's own uri still finds the item, so the app can check what it just inserted. Third, update really updates. A numeric last segment picks one row, as in query, and otherwise the caller's selection applies. The change keeps _data in step when the name or relative path changes, because the device moves the file in that case.

The numeric-last-segment test now sits inline in query. Update needs the same test, so I pull it into a small isItem helper next to table(). Likewise the "/storage/emulated/0/" + relative path + "/" + name rule is needed in both insert and update. I move it into a dataPath helper so the two cannot drift. The insert comment describing that rule stays true, since insert still builds the same string through the helper.

For the query change, single-item lookups keep replacing the selection with "_id = ?" exactly as now. Collection lookups now wrap the caller's selection. With a null or empty selection the where becomes "is_pending = 0". Otherwise it becomes "(" + selection + ") AND is_pending = 0". The parentheses matter, because a caller selection such as "a = ? OR b = ?" would otherwise bind wrongly against the AND. The whereArgs pass through unchanged because the added clause has no placeholders.

For update, I considered handing the values straight to one db.update with the combined where clause. That cannot recompute _data when only one of relative_path or _display_name changes, because the other half lives in the stored row. So I first query the matched rows for _id, relative_path and _display_name. Then I update each by id, using a fresh copy of the values. If the caller did not pass _data but did change the name or folder, I fill in _data from the new value where given and the stored value otherwise. If the caller passes _data explicitly, it wins, as it does on insert. The method sums the per-row counts and notifies observers of the uri only when something changed.

Collection updates do not filter out pending rows. An app may legitimately clear the pending flag through a selection on the collection, and hiding pending rows from updates would make that silently fail. The hiding applies only to what a gallery-style listing sees.

The count helper reads the table with no selection, so it keeps counting every row, pending ones included. That is what a test asserting "nothing was saved" wants. An abandoned pending insert is still something that was written to the store. I add a short comment saying so rather than changing its result. The existing checks that expect zero video and zero image rows still get exactly what they get today.

Take an example. Inserting into the video collection with relative_path "DCIM/Camera", _display_name "a.mp4" and is_pending 1 presently hits the missing column. The row probably never lands, and the returned uri ends in -1. With the new schema, the row gets id 1, _data "/storage/emulated/0/DCIM/Camera/a.mp4", width 160, height 80 and date_added 1. A query on the video collection then returns no rows, while a query on .../video/media/1 returns it. An update on .../video/media/1 with is_pending 0 returns 1 instead of the current 0, and the collection query then returns the row.

A second example is a rename. An update on the item uri with only _display_name "b.mp4" today returns 0 and leaves the name as "a.mp4". With the new lines it returns 1. The row's name becomes "b.mp4" and _data becomes "/storage/emulated/0/DCIM/Camera/b.mp4", keeping the stored relative path. The backing bytes stay where they are, at video-1 in the private directory, because file(uri) keys on table and id, not on _data. Nothing on disk has to move.

Tests that use this should pin down several things. A pending insert is invisible to a collection query but visible by id. Clearing the flag makes it appear. A rename returns 1 and rewrites _data while keeping relative_path. An update on an unknown id returns 0 and sends no change notification. The HomePagesTest and RobolectricMain setups only install the provider, and their rows never set is_pending, so they default to 0 and stay visible everywhere.

@@ -17,7 +17,9 @@
 /**
  * The phone's media store for the app under Robolectric: rows for images and videos, each with its
  * file (its _data path from the relative path and name, as the device sets it); deleting a row
- * deletes the item. Like the device's scanner, a video gets its frame size.
+ * deletes the item. Like the device's scanner, a video gets its frame size. A row may be inserted
+ * with is_pending 1 and released later by an update; until then collection queries leave it out,
+ * as a device's gallery does. Updates change rows, and a new name or relative path moves _data.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -40,7 +42,8 @@
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT,"
-                    + " relative_path TEXT, _data TEXT, width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, date_added INTEGER)");
+                    + " relative_path TEXT, _data TEXT, width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, date_added INTEGER,"
+                    + " is_pending INTEGER DEFAULT 0)");
         }
         // nanoTime in the name gives each store its own directory, so files from an earlier run
         // are not seen.
@@ -54,13 +57,23 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    private static boolean isItem(Uri uri) {
+        // A numeric last segment means a single-item uri rather than a collection.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static String dataPath(String relativePath, String name) {
+        return "/storage/emulated/0/" + relativePath + "/" + name;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         // With no _data given, the path is built as on a device: relative_path "DCIM/Camera" and
         // name "a.mp4" give /storage/emulated/0/DCIM/Camera/a.mp4.
         if (!row.containsKey("_data")) {
-            row.put("_data", "/storage/emulated/0/" + row.getAsString("relative_path") + "/" + row.getAsString("_display_name"));
+            row.put("_data", dataPath(row.getAsString("relative_path"), row.getAsString("_display_name")));
         }
         // A video row without a width gets 160 by 80, as a scanner would fill in the frame size.
         if (table(uri).equals("video") && !row.containsKey("width")) {
@@ -78,10 +91,14 @@
         String where = selection;
         String[] whereArgs = args;
         // A numeric last segment means a single-item uri, so an _id lookup on that segment
-        // replaces the caller's selection and arguments.
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+        // replaces the caller's selection and arguments; pending items are found this way too.
+        if (isItem(uri)) {
             where = "_id = ?";
             whereArgs = new String[]{uri.getLastPathSegment()};
+        } else {
+            // Like the device, a collection query leaves out items still pending, so a half-written
+            // file does not show up in the album.
+            where = selection == null || selection.isEmpty() ? "is_pending = 0" : "(" + selection + ") AND is_pending = 0";
         }
         return db.query(table(uri), projection, where, whereArgs, null, null, sortOrder);
     }
@@ -97,7 +114,31 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String where = selection;
+        String[] whereArgs = args;
+        // As in query, a single-item uri replaces the caller's selection; a collection update
+        // reaches pending rows too, so clearing is_pending by selection works.
+        if (isItem(uri)) {
+            where = "_id = ?";
+            whereArgs = new String[]{uri.getLastPathSegment()};
+        }
+        int n = 0;
+        try (Cursor c = db.query(table(uri), new String[]{"_id", "relative_path", "_display_name"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                // A new name or folder moves the item, so its _data path follows unless one is given.
+                if (!row.containsKey("_data") && (row.containsKey("relative_path") || row.containsKey("_display_name"))) {
+                    String path = row.containsKey("relative_path") ? row.getAsString("relative_path") : c.getString(1);
+                    String name = row.containsKey("_display_name") ? row.getAsString("_display_name") : c.getString(2);
+                    row.put("_data", dataPath(path, name));
+                }
+                n += db.update(table(uri), row, "_id = ?", new String[]{c.getString(0)});
+            }
+        }
+        if (n > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return n;
     }
 
     @Override
@@ -117,6 +158,7 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode.contains("w") ? "rw" : "r"));
     }
 
+    /** Counts every row in the collection's table, pending ones included. */
     public int count(Uri collection) {
         try (Cursor c = db.query(table(collection), null, null, null, null, null, null)) {
             return c.getCount();
